The task that saves the cookie file spells out the same steps for every field: check for a value, append it, append the separator. The failure handling is doubled as well, with two catch clauses that do exactly the same thing. Because the file is read back by line position, one forgotten separator in a copied block would shift every later field. Please simplify this so the rule for writing a field lives in one place and a failed save is handled once. The bytes written, the log messages and the handling of failures must stay exactly as they are.

The body of run() builds the cache content field by field in a StringBuilder. It starts with the version line "2", then for bcookieValue, consentValue, crumb and authCode it repeats one pattern: append the value if it is not null, then append BCookieDiskCache.lineSeparator regardless. statusCode follows the same shape with a different test, since zero rather than null means there is nothing to write. So one small rule appears five times, plus a sixth variant for the version line.

What bothers me is less the length than what the repetition hides. The format is positional: a field without a value must still produce its own empty line, or everything after it moves up by one. Today that guarantee rests on each copy remembering an unconditional append after its if block. Someone adding or reordering a field could easily put the separator inside the braces, and the result would still compile and look plausible.

I want a single private static helper that takes the builder and a String, appends the string when it is not null, and always appends the separator. Each field then becomes one call, and the sequence of calls reads as the file layout from top to bottom. The version line goes through the same helper, because it is simply a field that is never null. The explanation of why null fields keep their separator belongs with the code that enforces it, so I move that part of the comment to the helper and leave the remark about the version 2 layout where the content is built.

statusCode needs a little care because it is an int. I convert it at the call site, passing String.valueOf(statusCode) when it is non-zero and null otherwise. Appending an int to a StringBuilder gives the same text as String.valueOf, negative numbers included, so the line does not change. An int overload of the helper would bury the zero rule in something that looks general, whereas it is specific to this one field and already has a comment directly above it. That comment remains accurate.

Two inputs make the equivalence concrete. With bcookieValue "abc", consentValue null, crumb "x", statusCode 0 and authCode null, the present code produces six lines: "2", "abc", an empty one, "x", and two more empty ones, each closed by the separator. The new calls produce the same six. With statusCode 403 and authCode "t1" instead, the last two lines are "403" and "t1" both ways. An empty string also behaves as it does now: it passes the null check, adds nothing, and leaves an empty line just as null does.

I considered putting the values in an array and joining them, but a join places separators only between elements, so the last field would need its own trailing one. That brings back the kind of special case I am trying to remove. A plain helper called in order keeps the trailing separator automatic and the field names readable.

The two catch clauses around the write are the other duplication. Both log "Cache bcookie data save failed" with the exception and return. Since RuntimeException is a subclass of Exception, the second clause alone catches everything the pair catches, and an Error still passes through either way. A multi-catch is not an option, because Java rejects alternatives related by subclassing. I also leave the stream handling alone rather than turn it into try-with-resources: the comment there says close failures are ignored, and that form would send them into the catch clause and skip the saved message.

Nothing changes for callers: BCookieProvider submits this task to its worker queue, and neither construction nor submission is involved. A test should pin the exact written content for a task with every field set and for one with nulls and a zero status, checking that both contain the same number of separators. It is also worth having openFileOutput throw one runtime and one checked exception, to confirm that each ends in the failure log without the saved one.

@@ -36,32 +36,16 @@
     @Override
     public void run() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Always writes the version 2 layout, so readers also take the auth code line. Every field
-        // ends in a separator, even a null one, which keeps the line positions fixed for readers.
-        stringBuilder.append("2" + BCookieDiskCache.lineSeparator);
-        if(bcookieValue != null) {
-            stringBuilder.append(bcookieValue);
-        }
-        stringBuilder.append(BCookieDiskCache.lineSeparator);
-        if(consentValue != null) {
-            stringBuilder.append(consentValue);
-        }
-        stringBuilder.append(BCookieDiskCache.lineSeparator);
-        if(crumb != null) {
-            stringBuilder.append(crumb);
-        }
-        stringBuilder.append(BCookieDiskCache.lineSeparator);
+        // Always writes the version 2 layout, so readers also take the auth code line.
+        appendLine(stringBuilder, "2");
+        appendLine(stringBuilder, bcookieValue);
+        appendLine(stringBuilder, consentValue);
+        appendLine(stringBuilder, crumb);
         // Status 0 is written as an empty line, and readers that fail to parse it fall back to 0,
         // so it still round-trips. Example: 0 is written as "" and read as 0; 403 is written as
         // "403" and read as 403.
-        if(statusCode != 0) {
-            stringBuilder.append(statusCode);
-        }
-        stringBuilder.append(BCookieDiskCache.lineSeparator);
-        if(authCode != null) {
-            stringBuilder.append(authCode);
-        }
-        stringBuilder.append(BCookieDiskCache.lineSeparator);
+        appendLine(stringBuilder, statusCode != 0 ? String.valueOf(statusCode) : null);
+        appendLine(stringBuilder, authCode);
         String content = stringBuilder.toString();
         FileOutputStream outputStream = null;
         try{
@@ -69,9 +53,6 @@
             // skip the saved log below; close failures are ignored.
             outputStream = diskCache.context.openFileOutput("com.yahoo.data.bcookieprovider.diskcache_file.bcookie", Context.MODE_PRIVATE);
             outputStream.write(content.getBytes("UTF-8"));
-        } catch(RuntimeException e) {
-            Log.e(BCookieDiskCache.TAG, "Cache bcookie data save failed", e);
-            return;
         } catch (Exception e) {
             Log.e(BCookieDiskCache.TAG, "Cache bcookie data save failed", e);
             return;
@@ -87,4 +68,15 @@
         // the cached content holds the cookie and the auth code, so it is not logged
         Log.e(BCookieDiskCache.TAG, "Cache bcookie data saved");
     }
+
+    /**
+     * Appends one field of the cache file, followed by the line separator.
+     * A null field leaves its line empty, which keeps the line positions fixed for readers.
+     */
+    private static void appendLine(StringBuilder stringBuilder, String field) {
+        if(field != null) {
+            stringBuilder.append(field);
+        }
+        stringBuilder.append(BCookieDiskCache.lineSeparator);
+    }
 }
